The combined Bluetooth check answers only true or false. A caller cannot tell whether no device is bound, the phone has no Bluetooth, Bluetooth is switched off, or the device is simply not connected. Asking also has side effects: with the bind check on, an unbound device brings up the bind dialog even when the caller has turned prompts off. Callers should be able to ask, without anything appearing on screen, which precondition fails first, or that all of them pass, with the bind check optional. The existing checks must keep their results, prompts and order.

The combined check walks through three preconditions and stops at the first that fails: a bound device if checkBind is set, then the adapter, then the connection. Every failure ends in the same false. The method knows exactly which step stopped it at the moment it returns, and throws that knowledge away. The only trace left is whichever prompt the user happens to see, and code cannot read a prompt.

The second weakness is that the question and the prompting are one act. isShowToast governs the enable request and the disconnected toast, but the bind branch calls showBindTipDialog without looking at it. A caller passing checkBind true and isShowToast false still gets a dialog when nothing is bound. Passing checkBind false avoids the dialog, but then the caller no longer learns about the binding at all. So there is no combination of arguments that asks the whole question quietly.

Changing isShowToast so that it also silences the bind dialog is tempting, but it alters what an existing argument does. The comment above the branch states the present behaviour outright, so I treat it as intended. It would also solve only half of the problem, since the answer would still be a bare false. I leave the flag's meaning alone and provide a separate, silent way to ask.

The answer needs five values: unbound, unsupported, disabled, disconnected and ready. An enum nested in this class fits, because the values describe precisely the checks made here. Integer codes would work too, but they would let a caller compare against a meaningless number. I declare the failures in the order in which they are tested, with ready last, so the declaration doubles as documentation of the sequence.

Unsupported and disabled deserve separate values. Today a null default adapter and a switched-off adapter both give false from checkBluetoothStatus, yet they differ for the user: one can be fixed by turning Bluetooth on, the other cannot be fixed at all. The present code already treats them differently, since only the switched-off case launches ACTION_REQUEST_ENABLE. A screen that wants to explain itself needs the same distinction, so merging the two would lose the most useful part.

The silent query takes a checkBind argument, like the combined check, and a version without arguments defaults it to true, as the existing overloads do. It needs no Context, because it neither starts an activity nor builds a dialog. That is a practical gain for code that runs outside a screen. The background service, for instance, already asks about the connection with the toast turned off, so quiet questions are an established need in this program.

I do not want two copies of the sequence. If the query had its own list of conditions beside the one in checkAllBluetoothState, a later change to one could easily miss the other, and the reported reason would drift away from the prompt shown. So the query becomes the only place that decides, and the combined check turns its answer into a prompt. It shows the bind dialog for unbound, the enable request for disabled and the toast for disconnected, the last two only when isShowToast is true.

The adapter test is needed by both the query and checkBluetoothStatus, so I pull it into a private helper that returns unsupported, disabled or ready. Ready is slightly overloaded there: from the helper it means only that the adapter is on. Since the helper is private, I accept that and say so in its comment. The query must not pass that ready straight through; it returns early for the two failures and otherwise goes on to ask about the connection.

Launching the enable request also gets its own private method, because checkBluetoothStatus and the combined check both need it. The intent, the FLAG_ACTIVITY_NEW_TASK flag and the call to ActivityUtils.startActivity move there as they are. Having the combined check call checkBluetoothStatus again just for its prompt would be shorter, but it would read the adapter a second time. If the user switched Bluetooth on in between, the prompt and the returned answer could disagree.

The same thought applies to the connection. The query uses checkBluetoothConnectState with false, which suppresses the toast, and the combined check then shows R.string.ble_disconnected itself. That repeats one toast call, but it keeps each decision based on a single reading. Asking once and acting on that answer is worth more to me than saving the line.

Take a phone with Bluetooth switched off and a bound device. At present checkAllBluetoothState with checkBind true and isShowToast true passes the bind step, finds the adapter disabled, launches the enable request and returns false. With the new structure the query yields DISABLED, the combined check launches the same request and returns false. With isShowToast false, both forms return false and launch nothing. Asking the query directly gives DISABLED, which is the piece of information that is unavailable now.

Now take no bound device, with checkBind true and isShowToast false. The present code shows the bind dialog and returns false, and the combined check still does exactly that, since its unbound branch ignores the flag. The query gives UNBOUND and shows nothing. With checkBind false on the same phone, the binding is skipped in both, and the answer depends on the adapter and the connection alone. If those pass, the combined check returns true and the query gives READY, which then says nothing about binding.

The boolean methods keep their signatures and their answers, so screens that guard an action with the combined check need no change. Laziness is preserved too: the adapter is not consulted for an unbound device when binding is checked, and the connection is not consulted while the adapter is missing or off. The query is only a snapshot. Bluetooth can go off right after READY is returned, just as it can after true today, so the operation that follows still has to cope with failure.

A test should pin down the order first: with no bound device and the adapter off, the query gives UNBOUND when checkBind is true and DISABLED when it is false. A null adapter should give UNSUPPORTED, with no enable request from checkBluetoothStatus even when needOpenDialog is true. Each failing state should be checked for silence in the query, and for the right single prompt in the combined check. The unbound case with isShowToast false needs its own assertion that the dialog still appears. The static adapter and the presenter singleton probably call for some mocking support.

@@ -1,7 +1,8 @@
 /*
  * Checks Bluetooth preconditions before device operations and resets the Bluetooth layer. Checks
  * run in a fixed order: bound device, then adapter enabled, then connection. The first failure
- * returns false after showing a bind dialog, an enable request or a toast. resetBluetooth tears
+ * returns false after showing a bind dialog, an enable request or a toast. getBluetoothState runs
+ * the same checks without any prompt and reports the first failure. resetBluetooth tears
  * down the presenter singletons in sequence and clears the saved device address.
  */
 package cn.selnorex.iting.utils;
@@ -28,6 +29,22 @@
 
     private static final String TAG = BluetoothUtils.class.getSimpleName();
 
+    /**
+     * 蓝牙前置检查结果，按检查顺序排列
+     */
+    public enum BluetoothState {
+        /** 未绑定设备 */
+        UNBOUND,
+        /** 手机不支持蓝牙 */
+        UNSUPPORTED,
+        /** 蓝牙未打开 */
+        DISABLED,
+        /** 蓝牙已打开，但设备未连接 */
+        DISCONNECTED,
+        /** 检查全部通过 */
+        READY
+    }
+
     private BluetoothUtils() {
         // Throwing here blocks instantiation even through reflection.
         throw new RuntimeException("不允许实例化");
@@ -37,24 +54,31 @@
     }
 
     public static boolean checkBluetoothStatus(Context context, boolean needOpenDialog) {
+        BluetoothState state = getAdapterState();
+        // Without Bluetooth support the result is false, with no prompt shown.
+        if (state == BluetoothState.DISABLED && needOpenDialog) {
+            requestEnableBluetooth(context);
+        }
+        return state == BluetoothState.READY;
+    }
+
+    /**
+     * 只检查手机蓝牙本身，此处 READY 仅表示蓝牙已打开
+     */
+    private static BluetoothState getAdapterState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A null default adapter means the device has no Bluetooth support. The result is false,
-        // with no prompt shown.
+        // A null default adapter means the device has no Bluetooth support.
         if (adapter == null) {
-            return false;
-        } else {
-            if (!adapter.isEnabled()) {
-                if (needOpenDialog) {
-                    Intent requestBluetoothOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // NEW_TASK lets the system enable request start even when the context is not
-                    // an activity.
-                    requestBluetoothOn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityUtils.startActivity(context, requestBluetoothOn);
-                }
-                return false;
-            }
-        }
-        return true;
+            return BluetoothState.UNSUPPORTED;
+        }
+        return adapter.isEnabled() ? BluetoothState.READY : BluetoothState.DISABLED;
+    }
+
+    private static void requestEnableBluetooth(Context context) {
+        Intent requestBluetoothOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // NEW_TASK lets the system enable request start even when the context is not an activity.
+        requestBluetoothOn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(context, requestBluetoothOn);
     }
 
     public static boolean checkBluetoothConnectState() {
@@ -71,6 +95,28 @@
         return isBluetoothConnected;
     }
 
+    public static BluetoothState getBluetoothState() {
+        return getBluetoothState(true);
+    }
+
+    /**
+     * 查询第一个未通过的检查项，不弹出任何提示
+     *
+     * @param checkBind 是否检查设备绑定
+     * @return 第一个未通过的检查项，全部通过时返回 READY
+     */
+    public static BluetoothState getBluetoothState(boolean checkBind) {
+        if (checkBind && !AppUtils.hasBindDevice()) {
+            return BluetoothState.UNBOUND;
+        }
+        BluetoothState adapterState = getAdapterState();
+        if (adapterState != BluetoothState.READY) {
+            return adapterState;
+        }
+        // The adapter being on says nothing about the device, so the connection decides the rest.
+        return checkBluetoothConnectState(false) ? BluetoothState.READY : BluetoothState.DISCONNECTED;
+    }
+
     public static boolean checkAllBluetoothState(Context context) {
         return checkAllBluetoothState(context, true);
     }
@@ -82,6 +128,7 @@
     /**
      * 1. 是否打开蓝牙
      * 2. 蓝牙是否连接
+     * 只查询状态、不需要提示时，使用 {@link #getBluetoothState(boolean)}
      *
      * @return true 已打开并连接好
      */
@@ -90,21 +137,15 @@
         // Checks stop at the first failure. An unbound device shows the bind dialog even when
         // isShowToast is false, while isShowToast controls both the enable request and the
         // disconnected toast.
-        if (checkBind) {
-            if (!AppUtils.hasBindDevice()) {
-                showBindTipDialog(context);
-                return false;
-            }
-        }
-        /**
-         * 前置性检查：蓝牙是否打开
-         */
-        if (!checkBluetoothStatus(context, isShowToast)) return false;
-        /***
-         * 前置性检查：蓝牙是否连接
-         */
-        if (!checkBluetoothConnectState(isShowToast)) return false;
-        return true;
+        BluetoothState state = getBluetoothState(checkBind);
+        if (state == BluetoothState.UNBOUND) {
+            showBindTipDialog(context);
+        } else if (state == BluetoothState.DISABLED && isShowToast) {
+            requestEnableBluetooth(context);
+        } else if (state == BluetoothState.DISCONNECTED && isShowToast) {
+            ViewUtils.showToast(R.string.ble_disconnected);
+        }
+        return state == BluetoothState.READY;
     }
 
     public static boolean checkPairDevice(Context context) {
